When paying a bond with the wallet password, a user who has never opened a wallet only gets the generic "unknown error" toast. Nothing tells them why the payment failed or what to do next. Paying an order from the same screen handles the same situation well: a confirm dialog explains that the wallet is not open and leads to the wallet-opening screen. Bond payment should give that same guidance, so users who lack a wallet are not stuck. The "balance not enough" guidance should stay exactly as it is on both paths.

This screen posts the MD5 of the entered password to one of two endpoints. The order path uses "/pay/pay_by_wallet" and reports back through PayTask. The bond path uses "pay/gurantee" and reports back through PayBondTask. Each task has its own resultErrorCallBack. Both first clear the grid with pwdView.setPassword("") and then branch on the numeric ret code.

PayTask knows five codes. 2101 opens a CommonSureDialog with capital_pay_wallet_not_open, and confirming it starts OpenWalletActivity. 2100 shows the "already paid" toast. 2102 opens a CommonSureDialog with capital_pay_balance_not_enough that leads to WalletChargeActivity. 2103 shows the over-money toast, and 2104 shows the wrong-password toast. PayBondTask knows only 2102, 2103 and 2104, and any other code falls through to error_unknown. Its own comment says so: only three codes have their own handling, and one of them leads to wallet charging.

That gap is the weakness. Both endpoints charge the same wallet with the same password. A user without a wallet can just as easily reach the bond path, and the server probably answers with the same 2101 it uses for order payment. Take a bond payment that comes back with ret 2101. Today it clears the grid and shows R.string.error_unknown. The user has no hint that opening a wallet would fix it. With the change, the same ret 2101 clears the grid and shows the capital_pay_wallet_not_open dialog, and confirming it starts OpenWalletActivity, exactly as an order payment does.

The quickest option would be to paste a fourth copy of the anonymous OnSureClickListener block into PayBondTask. The file already holds two nearly identical copies of the balance dialog, one per task. A fourth dialog copy would leave four chunks of about eight lines each that must be kept in sync by hand. I would rather move both dialogs into small private methods on the activity, showWalletNotOpenDialog and showBalanceNotEnoughDialog. Both inner classes are non-static, so they can call these directly. Each method keeps the exact string resource, the CommonSureDialog.show call with CapitalPayActivity.this, and the Intent target that the inline code uses now. Both paths then show the same dialog for the same condition by construction, not by copy.

I am not folding the two resultErrorCallBack bodies into one shared method. The paths really do differ on some codes. For order payment, 2103 means capital_pay_over_money, while for the bond it means auction_ticket_invalid. The bond path also has no 2100 "already paid" branch. Merging them would either change those texts or need a table keyed by path, which is more machinery than the problem calls for. Only the two wallet dialogs mean the same thing on both paths, so only those are shared.

In PayTask the branch order stays as it is: 2101, then 2100, 2102, 2103, 2104, then the unknown fallback. Only the bodies of 2101 and 2102 become calls to the new methods. In PayBondTask, 2101 becomes a new first branch ahead of 2102. The inline 2102 dialog is replaced by the shared call, and 2103, 2104 and the unknown fallback keep their current texts. The grid is still cleared before any branch on both paths, so after the user opens a wallet and comes back, the grid is empty and typing the password again retries the payment.

The PayBondTask comment becomes false once a fourth code is handled. I will rewrite it to say that four codes have their own handling and that two of them open a dialog leading to opening or charging the wallet. The header comment already says errors can lead to opening or charging the wallet, so it stays accurate. No import changes are needed, because OpenWalletActivity, WalletChargeActivity and CommonSureDialog are already imported and still used.

There are a few edge cases. A bond payment that returns 2100 still lands on error_unknown. That is unchanged on purpose, since the bond endpoint has no "already paid" concept in this code. A bond payment with ret 2102 still shows the balance dialog and still leads to WalletChargeActivity. Only where the dialog is built changes, not what the user sees. The success handling of both tasks is untouched. The bond path still finishes with result code FROM_SUBMIT_BOND, and the order path still depends on from. Callers that start this activity see no difference in extras or result codes.

The shared methods use getString and startActivity on the activity, as the inline code did. If a late callback arrives after the screen is finishing, the behaviour matches what the inline dialogs already do today. This feature should not add any new lifecycle handling.

A test should pin down four things. A bond error of 2101 shows the wallet-not-open dialog, and confirming it starts OpenWalletActivity. A bond error of 2102 still leads to WalletChargeActivity. An order error of 2101 or 2102 shows the same dialogs as before. A bond error of 2100 and an order error of 2103 keep their current toasts, error_unknown and capital_pay_over_money respectively. Each case should also check that the password grid is empty afterwards.

@@ -158,23 +158,11 @@
                 // the input to retry.
                 pwdView.setPassword("");
                  if (ret == 2101) {//用户未开通钱包
-                    CommonSureDialog.show(CapitalPayActivity.this, getString(R.string.capital_pay_wallet_not_open), new CommonSureDialog.OnSureClickListener() {
-                        @Override
-                        public void onSureClick() {
-                            Intent intent = new Intent(CapitalPayActivity.this, OpenWalletActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showWalletNotOpenDialog();
                 } else if (ret == 2100) {
                      ToastTool.showShort(CapitalPayActivity.this, getString(R.string.capital_pay_order_payed));
                 } else if (ret == 2102) {
-                    CommonSureDialog.show(CapitalPayActivity.this, getString(R.string.capital_pay_balance_not_enough), new CommonSureDialog.OnSureClickListener() {
-                        @Override
-                        public void onSureClick() {
-                            Intent intent = new Intent(CapitalPayActivity.this, WalletChargeActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showBalanceNotEnoughDialog();
                 } else if( ret == 2103) {
                     ToastTool.showShort(CapitalPayActivity.this, getString(R.string.capital_pay_over_money));
                 } else if (ret == 2104) {
@@ -209,17 +197,13 @@
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
-            // Only three codes have their own handling here. One of them opens a dialog that leads
-            // to wallet charging, and all other codes show the unknown-error message.
+            // Four codes have their own handling here. Two of them open a dialog that leads to
+            // opening or charging the wallet, and all other codes show the unknown-error message.
             pwdView.setPassword("");
-            if (ret == 2102) {
-                CommonSureDialog.show(CapitalPayActivity.this, getString(R.string.capital_pay_balance_not_enough), new CommonSureDialog.OnSureClickListener() {
-                    @Override
-                    public void onSureClick() {
-                        Intent intent = new Intent(CapitalPayActivity.this, WalletChargeActivity.class);
-                        startActivity(intent);
-                    }
-                });
+            if (ret == 2101) {//用户未开通钱包
+                showWalletNotOpenDialog();
+            }else if (ret == 2102) {
+                showBalanceNotEnoughDialog();
             }else if(ret == 2103){
                 ToastTool.showShort(CapitalPayActivity.this, getString(R.string.auction_ticket_invalid));
             }else if (ret == 2104) {
@@ -228,6 +212,32 @@
                 ToastTool.showShort(CapitalPayActivity.this, R.string.error_unknown);
             }
         }
+    }
+
+    /**
+     * 钱包未开通，引导用户去开通钱包
+     */
+    private void showWalletNotOpenDialog() {
+        CommonSureDialog.show(CapitalPayActivity.this, getString(R.string.capital_pay_wallet_not_open), new CommonSureDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                Intent intent = new Intent(CapitalPayActivity.this, OpenWalletActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 余额不足，引导用户去充值
+     */
+    private void showBalanceNotEnoughDialog() {
+        CommonSureDialog.show(CapitalPayActivity.this, getString(R.string.capital_pay_balance_not_enough), new CommonSureDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                Intent intent = new Intent(CapitalPayActivity.this, WalletChargeActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
